When the animator's target dimension already equals the requested value, AnimateLambda returns at once and never records the target box in the store. The store then keeps the box of an earlier request, and because a later animation starts from the store's current value, it can start from a box that is out of date. Callers should be able to ask for the target box to be recorded in this case too, still without any movement. This must be opt-in: callers that do not ask for it, from Kotlin or Java, keep constructing the class as today and see the store untouched.

AnimateLambda does two jobs: it moves an animator to a float value, and it records the target box in a shared store once the move is over. The first check in the not-yet-started state compares the animator's target dimension with the requested value. If the two are equal, the body returns Unit straight away and the store keeps its previous value. Skipping the movement is right, because there is nowhere to go. Skipping the record is more doubtful, because the request still carried a new target box.

The skipped write matters because the store is also an input. As the header says, an animation starts from the store's current value, so whatever box sits there influences the next run. If two different boxes ask for the same dimension, the second one leaves no trace. The next request for a different dimension is then animated as if it came from the first box. How visible that is depends on what AnimationHelpers does with the current box, which I still have to check, but the value it receives is stale in any case.

Take an animator whose target is 6f, a store holding box A, and a request with value 6f and target box B. Under the present lines the comparison succeeds, the body returns Unit and the store still holds A. With the new option set, nothing moves and the body still returns Unit, but the store holds B afterwards. Without the option, the same request leaves A in place, exactly as now. For a request with value 2f the comparison fails, so the option is never consulted and the snap or the animation goes ahead as before.

I considered writing the box unconditionally, which would be shorter. However, the header and the comment above the comparison both state that the store keeps its value in this case, so some callers may rely on that. A write can also wake whatever observes the store, which would be a new effect for a request that so far had none. A constructor flag called storeOnEqualTarget, false by default, leaves that choice to the caller that needs it.

The flag goes last in the constructor, after kind, so positional arguments keep their meaning. A Kotlin default alone would not help Java callers, who would suddenly have to pass an eighth argument. With @JvmOverloads the constructor with the present seven parameters continues to exist beside the new one. Only the last parameter has a default, so exactly one extra overload results. I also put each parameter on its own line, because the flag needs a KDoc comment and that would not be readable inside one long line.

The write itself belongs in the branch for equal targets, directly before its return. Dropping that return and falling through to the final store write would also work, but that write is the one made after a snap or an animation, and I prefer to keep its meaning narrow. The label needs no new state either. It stays 0 on this path, and since setValue is an ordinary call, there is no suspension to resume from.

The easiest mistake would be in create. It builds a fresh AnimateLambda from the fields of this one, and a coroutine lambda is normally run through the instance that create returns. If create did not pass the flag on, the copy would silently fall back to false and the option would appear to do nothing. One limit remains: the comparison looks at the animator's target, not at its present position. With the flag set, the box can therefore be recorded while another coroutine is still moving the animator towards that same dimension. If that coroutine is not cancelled, it will probably write its own box later. The KDoc should say that the write does not wait for such a movement.

Tests should cover an equal target with the flag off, where the store keeps A, and with the flag on, where it holds B and neither snapTo nor animate is called. The second case should run through an instance obtained from create, so that a lost flag is caught. One more test with differing dimensions and the flag set should confirm that the box is not written before the movement ends. The header and the comment above the comparison both promise an untouched store, so their wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves an animator toward a float target inside a coroutine and, once that finishes, writes a
  * target box into a shared value store. If the animator's current target dimension already equals
- * the value, it returns at once and the store is left untouched. Otherwise it either snaps
- * straight to the value or animates from the store's current value. The label records which branch
- * suspended, so a resume skips straight to the final store write.
+ * the value, nothing moves and it returns at once. The store is then left untouched, unless
+ * storeOnEqualTarget is set, in which case the target box is written before the return. If the
+ * two differ, it either snaps straight to the value or animates from the store's current value.
+ * The label records which branch suspended, so a resume skips straight to the final store write.
  */
 package unnamed
 
@@ -12,7 +13,22 @@
 import unnamed.lowered.CoroutineSingletons
 import unnamed.lowered.SuspendLambda
 
-public class AnimateLambda(public val animator: Animator, public val value: Float, public val animated: Boolean, public val target: DataBox, public val store: ValueState, completion: Continuation<Unit>?, public val kind: Byte) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
+public class AnimateLambda @JvmOverloads public constructor(
+    public val animator: Animator,
+    public val value: Float,
+    public val animated: Boolean,
+    public val target: DataBox,
+    public val store: ValueState,
+    completion: Continuation<Unit>?,
+    public val kind: Byte,
+    /**
+     * Whether the target box is written to the store even if the animator's target dimension
+     * already equals the value. Nothing is snapped or animated in that case, and the write does
+     * not wait for a movement towards the same dimension that another coroutine may still be
+     * running. By default the store keeps its previous value.
+     */
+    public val storeOnEqualTarget: Boolean = false
+) : SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 means not yet started, 1 means suspended in snapTo and 2 means suspended in animate. Both
      * resume states share the same final store write.
@@ -23,8 +39,9 @@
         val state: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         if (this.label.toInt() == 0) {
             CoroutineUtils.throwOnFailure(param0)
-            // An equal target means there is nothing to do. The body returns Unit without writing
-            // the store, so it keeps its previous value.
+            // An equal target means there is nothing to move. The body returns Unit without
+            // suspending, and the store keeps its previous value unless storeOnEqualTarget is
+            // set.
             if (!Dimension.areEqual((this.animator.targetState.getValue() as Dimension).value, this.value)) {
                 if (!this.animated) {
                     this.label = 1
@@ -45,6 +62,11 @@
                 }
             }
             else {
+                // A later animation starts from the box in the store, so a caller can ask for
+                // this target to be recorded although the dimension stays the same.
+                if (this.storeOnEqualTarget) {
+                    this.store.setValue(this.target)
+                }
                 return Unit
             }
         }
@@ -68,6 +90,7 @@
     }
 
     override fun create(p1: Continuation<*>?, p2: Any?): Continuation<Unit> {
-        return AnimateLambda(animator, value, animated, target, store, p1 as Continuation<Unit>?, kind)
+        // The flag has to be passed on, or the new instance would fall back to the default.
+        return AnimateLambda(animator, value, animated, target, store, p1 as Continuation<Unit>?, kind, storeOnEqualTarget)
     }
 }
